Server hosts, certificate pins and the phone name are typed in by hand, but they are stored and read back exactly as given. A blank value already counts as unset, yet a value with a leading or trailing space is kept with the space, so it is stored as a custom host and does not match as intended. Worse, a second-server host of only spaces is accepted, so its pin is saved while the host reads back as unset. Surrounding whitespace should be ignored when these values are saved and when they are read back.

The string settings that come from user entry are the two server hosts, the two certificate pins and the phone name. All five getters (getServer, getServerB, getCertPin, getCertPinB, getPhoneName) do the same thing. They read the string and return null when it is missing or when TextUtil.isBlank says it is blank. Otherwise they return the stored string unchanged. So the code already expects whitespace-only values, but it treats whitespace at the edges of a real value as part of the value. "   " reads back as null, while " host " reads back as " host ", spaces included.

The writers have the same gap. setServer puts host into the "server" key as given, or stores "" when BuiltInServers.matches accepts it. setServerB accepts a host when host.length() > 0 and the built-in check does not match. It then stores the host as given and stores the pin lowercased with Locale.ROOT. The lowercasing shows the pin is already normalised for case. Whitespace, which is at least as easy to type by accident, is not normalised at all.

The clearest failure is in setServerB. Take a host of three spaces and a pin "AB12". Today length() is 3, so the empty-host test passes and the host goes to the built-in check. That check is elsewhere, but a string of spaces will probably not match the list. The host is accepted, so "server_b" holds "   " and "cert_pin_b" holds "ab12". Reading back, getServerB sees a blank string and returns null, but getCertPinB returns "ab12". The file now holds a pin for a second server that does not exist. The method's own comment says an empty host stores both keys empty, so a host that is only spaces should be rejected the same way.

The second failure is a custom host typed with a trailing space. setServer stores it with the space. getServer returns it with the space, because it is not blank. Callers such as the scan settings screen then get a host string that probably fails wherever it is split into host and port or connected to. The same padding also probably keeps a built-in entry from matching the built-in list, so it would be stored as a custom server when an empty string was meant.

I want both sides fixed. If I trim only on write, values already stored with padding keep coming back padded. If I trim only on read, the built-in check in setServer and setServerB still sees the padded string, and a host of only spaces is still accepted with its pin. So the writers trim before they check or store anything, and the getters trim what they return.

The five getters differ only in the key they read, so I am adding one private helper, getTrimmedString, that takes the preferences and a key. It returns null when the value is missing or TextUtil.isBlank says it is blank, and otherwise returns value.trim(). Every blank value still gives null, exactly as now. A non-blank value cannot trim down to an empty string, because it has at least one non-whitespace character left. One difference remains. String.trim() strips only characters up to U+0020, while isBlank probably also counts wider Unicode spaces. A value padded with, say, a non-breaking space keeps that padding. It still counts as set, which is the present behaviour, so nothing gets worse.

In setServer I trim the host once at the top and use the trimmed form both in the BuiltInServers.matches call and as the stored value. The tenant write does not change. I am careful not to add a new failure. Today a null host is passed straight to matches and putString without being dereferenced, so I trim only when host is non-null and pass null through unchanged. The check still reads the primary pin through getCertPin. That getter now trims, so the check sees the same bare pin the rest of the file sees.

In setServerB, host.length() already dereferences host, so calling host.trim() on it adds no new null risk. The pin is different. Today it is dereferenced only when the host is accepted, and an empty host never touches it. So I trim the pin only when it is non-null, which keeps a null pin with an empty host working as it does now. Acceptance now tests the trimmed host's length, and the built-in check receives the trimmed host and trimmed pin. The stored host is the trimmed host, and the stored pin is the trimmed pin, lowercased as before. A rejected host still stores "" for both keys.

The three-space example now runs differently. The trimmed host is "", so it is rejected before the list is checked, and both "server_b" and "cert_pin_b" get "". getServerB and getCertPinB both return null. A padded pin such as " AB12 " with an accepted host is stored as "ab12" instead of " ab12 ". A custom primary host entered with a trailing space is stored and read back without it.

The stored format does not change. The values are still plain strings in the same keys, and the empty string still means built-in or rejected. Existing saved data keeps working: padded values now read back trimmed. I am not trimming the enum-name keys, the numeric id strings or settings_answers. The enum names this file writes come from name(), and the numeric ids it writes use Long.toUnsignedString, so none of those come from free text.

Some comments have to change so they stay true. The class header gains a sentence saying hosts and pins are written without surrounding whitespace, and that they and the phone name are read back without it. The comments in getServer and getServerB now say that non-blank values come back trimmed. The doc comment of setServerB now says a blank host is rejected like an empty one and that both values are stored trimmed. The inline comment in getPhoneName changes the same way. The setServer doc line also mentions the trimming.

Callers see the difference exactly where intended. The pin checks that read getCertPin and getCertPinB, the scan settings screen that reads getServer, and the message attachment code that reads getPhoneName all receive values without padding. Blank and missing values still give null to every one of them.

Tests should cover the following. A second-server host of only spaces stores empty strings for both keys, and both getters return null. A padded host and a padded mixed-case pin are stored as the bare host and the bare lowercased pin. A value already stored as " x " is read back as "x" by each of the five getters. A blank stored value is still null. setServer with a null host behaves as it does now, and setServerB with an empty host and a null pin still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in the private "radio" SharedPreferences file, with one
  * static getter or setter per key, each opening the file through the Context it is given. Most
- * getters fall back to a fixed default when a key is missing, blank or fails to parse. Enum
- * settings are stored as the constant's name() and matched back by name. Talkgroup and tenant ids
+ * getters fall back to a fixed default when a key is missing, blank or fails to parse. Server
+ * hosts and pins are written without surrounding whitespace, and they and the phone name are read
+ * back without it. Enum settings are stored as the constant's name() and matched back by name.
+ * Talkgroup and tenant ids
  * are stored as unsigned decimal strings and parsed back in base 10. Each editor this class opens
  * comes from edit(), which runs PrefsGuard.check() first; most writers finish with apply(), while
  * clearServer, clearAccountLink and setFlagOnce use commit(). getDeviceSettings gathers many of
@@ -107,24 +109,17 @@
 
     public static String getServer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
-        String server = preferences.getString("server", null);
         // A blank string, such as the empty host that setServer stores for a built-in server,
-        // reads back as null, the same as a missing key.
-        if (server != null && !TextUtil.isBlank(server)) {
-            return server;
-        }
-        return null;
+        // reads back as null, the same as a missing key. Any other host comes back without
+        // surrounding whitespace.
+        return getTrimmedString(preferences, "server");
     }
 
     public static String getServerB(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
-        String server = preferences.getString("server_b", null);
         // Reads what setServerB wrote. The empty string it stores for a rejected or built-in host
-        // comes back as null here.
-        if (server != null && !TextUtil.isBlank(server)) {
-            return server;
-        }
-        return null;
+        // comes back as null here, and any other host comes back without surrounding whitespace.
+        return getTrimmedString(preferences, "server_b");
     }
 
     public static void setAnyHeadset(Context context, boolean on) {
@@ -337,21 +332,14 @@
     /** Null when no pin is set. */
     public static String getCertPin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
-        String pin = preferences.getString("cert_pin", null);
-        if (pin != null && !TextUtil.isBlank(pin)) {
-            return pin;
-        }
-        return null;
+        // A blank pin counts as unset. A set pin comes back without surrounding whitespace.
+        return getTrimmedString(preferences, "cert_pin");
     }
 
     /** Null when no pin is set. */
     public static String getCertPinB(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
-        String pin = preferences.getString("cert_pin_b", null);
-        if (pin != null && !TextUtil.isBlank(pin)) {
-            return pin;
-        }
-        return null;
+        return getTrimmedString(preferences, "cert_pin_b");
     }
 
     public static ChannelAnnounce getChannelAnnounce(Context context) {
@@ -568,12 +556,9 @@
 
     public static String getPhoneName(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
-        String name = preferences.getString("phone_name", null);
-        // A blank phone name counts as unset and gives null.
-        if (name != null && !TextUtil.isBlank(name)) {
-            return name;
-        }
-        return null;
+        // A blank phone name counts as unset and gives null. Any other name is returned without
+        // surrounding whitespace.
+        return getTrimmedString(preferences, "phone_name");
     }
 
     public static boolean isRxEndBeep(Context context) {
@@ -648,35 +633,45 @@
         return preferences.getBoolean("sat_tones", true);
     }
 
-    /** Stores the server and tenant; a host matching the built-in list is stored empty. */
+    /**
+     * Stores the server and tenant; a host matching the built-in list is stored empty, any other
+     * host without surrounding whitespace.
+     */
     public static void setServer(long tenantId, Context context, String host) {
+        // Surrounding whitespace is dropped first, so a padded entry is checked against the
+        // built-in list as the bare host, and a custom host is stored without it.
+        String trimmedHost = host == null ? null : host.trim();
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
         SharedPreferences.Editor editor = edit(preferences);
         // The check uses the primary pin stored now, read through getCertPin. On a match, an empty
         // host is stored, which getServer later reads as null. The tenant is stored in every case.
         editor.putString("server",
-                BuiltInServers.matches(host, getCertPin(context),
+                BuiltInServers.matches(trimmedHost, getCertPin(context),
                         "loc1.server.example:443,loc1.agency.example:443,203.0.113.10:443",
-                        "cdfb88eeb3f4d2b0795c466e5cdc4539d3dffbe0b25bec0c59ea4a59e71e4ff6") ? "" : host)
+                        "cdfb88eeb3f4d2b0795c466e5cdc4539d3dffbe0b25bec0c59ea4a59e71e4ff6") ? "" : trimmedHost)
                 .putString("tenant", Long.toUnsignedString(tenantId)).apply();
     }
 
     /**
-     * Stores the second server and its pin. An empty host or one matching the
-     * built-in list stores both empty.
+     * Stores the second server and its pin, both without surrounding whitespace. An empty or
+     * blank host, or one matching the built-in list, stores both empty.
      */
     public static void setServerB(Context context, String host, String pin) {
-        // Accepted only when the host is non-empty and does not match the built-in list. An empty
-        // host is rejected before the list is checked.
-        boolean accepted = host.length() > 0 && !BuiltInServers.matches(host, pin,
+        // Host and pin are trimmed before anything else, so a blank host counts as empty and a
+        // padded host or pin is checked against the built-in list in its bare form.
+        String trimmedHost = host.trim();
+        String trimmedPin = pin == null ? null : pin.trim();
+        // Accepted only when the trimmed host is non-empty and does not match the built-in list.
+        // An empty or blank host is rejected before the list is checked.
+        boolean accepted = trimmedHost.length() > 0 && !BuiltInServers.matches(trimmedHost, trimmedPin,
                 "loc2.server.example:443,loc2.agency.example:443,203.0.113.20:443",
                 "842c2d5cf473b96de8f44a1678a9e3ab7b3544e1893ae84021154687d32a9bba");
         SharedPreferences preferences = context.getSharedPreferences("radio", 0);
         SharedPreferences.Editor editor = edit(preferences);
         String storedPin = "";
-        SharedPreferences.Editor next = editor.putString("server_b", accepted ? host : "");
+        SharedPreferences.Editor next = editor.putString("server_b", accepted ? trimmedHost : "");
         if (accepted) {
-            storedPin = pin.toLowerCase(Locale.ROOT);
+            storedPin = trimmedPin.toLowerCase(Locale.ROOT);
         }
         // A rejected host stores empty strings for both keys, which getServerB and getCertPinB
         // read back as null.
@@ -719,6 +714,18 @@
     }
 
     /**
+     * The stored string without surrounding whitespace, or null when the key is missing or its
+     * value is blank. A non-blank value never trims down to an empty string.
+     */
+    private static String getTrimmedString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || TextUtil.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged and unwrapped. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) to end a branch.
      */
